Every constructor of the pending-payment repository looks up the Room database and its DAO by hand, in two lines that are copied six times, in one of them with odd indentation. The three background tasks each declare the same DAO field and constructor, and the three public operations each spell out the serial executor themselves. That copying makes it easy for a new operation to slip off the serial queue, or for a new constructor to obtain its DAO differently. The repository should get its DAO and queue its work in one place each. Callers must see no difference in behaviour.

Each of the six constructors of PendingPaymentRepository begins the same way. It declares a local AppRoomDatabase db from MyApplication.getInstance().getAppRoomDatabase() and then assigns pendingPaymentDao = db.pendingPaymentDao(). Some constructors then run one query, and the (int id, int total, Application) constructor runs none. The local db is never used for anything else. That is twelve lines doing one job. In the constructor taking an int id, the DAO line even carries a seven-space indent, unlike its neighbours, which suggests it has been pasted and touched by hand more than once.

The task classes show the same pattern. InsertPendingPaymentTask, DeletePendingPaymentTask and ClearPendingPaymentTask all extend AsyncTask<PendingCharge, Void, Void>. Each declares a private PendingPaymentDao field and has a constructor that stores its argument there. Only ClearPendingPaymentTask carries anything more, namely status_text. The three public operations, requestPendingPaymentInsert, deletePendingPayment and clearPendingPayments, each end with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, pendingPayment).

The header comment of the class explains why that executor matters. Insert, delete and clear run one at a time in the order requested, so an insert followed by a delete of the same row happens in that order. Today that guarantee holds only because three separate lines happen to name the same executor. A fourth operation written by copying a different example could just as easily pick the thread pool executor, and nothing in the class would point out the mistake.

I plan two small private static helpers and one abstract base class. The first helper, resolveDao, keeps the existing two-step lookup through AppRoomDatabase and returns the DAO. Every constructor then reads pendingPaymentDao = resolveDao(). The second helper, enqueue, takes a task and a PendingCharge and calls executeOnExecutor on AsyncTask.SERIAL_EXECUTOR. The three public methods hand their new task to enqueue. The base class, PendingPaymentDaoTask, is a private abstract static nested class that extends AsyncTask<PendingCharge, Void, Void>. It holds a protected final pendingPaymentDao and takes it in its constructor. The three task classes extend it and pass their DAO to super.

I keep resolveDao as a static method and do not add a constructor that the others delegate to with this(...). Delegation looks tempting, but two constructors write a log line between the database lookup and the query. Three others take parameters they never read, and a chained this(...) call must be the first statement in the constructor. Threading a shared constructor through all of that would tangle the overloads. A plain helper call replaces exactly the two duplicated lines and leaves every other statement where it stands. Keeping the helper static also matches the tasks, which are static so they do not capture the repository.

enqueue accepts PendingPaymentDaoTask rather than any AsyncTask. That way the only things that can be queued through it are the repository's own DAO tasks, and the parameter type documents what runs on the serial queue. I make enqueue static as well, because it touches no instance state.

Ordering inside the constructors needs care. In the constructor taking a String id, the database lookup happens first, then the "agent_name:" log, then the DAO assignment. In the constructor taking an int id, the lookup comes before the "id_id:" log. I put resolveDao() where the lookup was, not where the DAO assignment was, so getAppRoomDatabase() is still reached before those log calls. getAppRoomDatabase probably opens or builds the database lazily the first time it is called. Moving it later would be harmless in practice, but there is no reason to change when it happens. The extra db.pendingPaymentDao() call simply moves up beside it, and it is a cheap accessor on the built database.

I deliberately leave the logging alone, even though it is uneven. In the String and int constructors, the else branch logs "totototomPendingPayment null" even when AppState.debugEnabled is false, because the debug flag sits inside the same condition as the null checks. Changing that would alter output. This refactor is about construction and queuing, not logging, so those branches stay as they are.

In the task subclasses, doInBackground refers to pendingPaymentDao by its simple name. After the change, that name resolves to the inherited protected field of PendingPaymentDaoTask. Because the tasks are static nested classes, the outer instance field of the same name was never reachable from them anyway, so no shadowing surprise appears. The field becomes final, which it effectively already was. The bodies of doInBackground are untouched. Insert still writes params[0]. Delete still deletes by params[0].getId() and then nulls AppState.dataSyncHelper. Clear still calls deleteAll and, when status_text is non-null, ChatHelper.processPendingPayments(status_text, true, MyApplication.getInstance()).

ClearPendingPaymentTask names its constructor parameter payment rather than pendingPaymentDao. I keep that name and pass it to super(payment), so its own status_text assignment is unchanged. The javadoc on InsertPendingPaymentTask says it is static and holds only the DAO, not the repository. That stays true: the DAO now lives in the base class, which is also static, and I adjust the wording to say so. The class header still describes insert, single delete and clear-all as AsyncTasks on AsyncTask.SERIAL_EXECUTOR, which remains accurate. The javadoc of the (int, int, Application) constructor says it sets only the DAO and both getters return null, which also stays true.

The AppRoomDatabase import remains in use because resolveDao keeps the typed local. No other import changes. The AsyncTask import is still needed for the base class, for SERIAL_EXECUTOR and for the executor call.

Consider two examples. Today, ActivityPaymentPendings builds the repository with (1, 1, MyApplication.getInstance()). It fetches the database, stores its DAO, and leaves pendingPayments and pendingPayment null. It then calls deletePendingPayment(selectedItem), which builds a DeletePendingPaymentTask with its own DAO field and executes it on SERIAL_EXECUTOR with selectedItem as the sole parameter. After the change, the same constructor stores the DAO from resolveDao(), and both fields stay null. deletePendingPayment passes a DeletePendingPaymentTask, whose DAO sits in the base class, to enqueue. That runs it on SERIAL_EXECUTOR with selectedItem as params[0], and the row with selectedItem's id is deleted as before.

For the second example, a view model constructs with (application, "abc"). Before and after, the database is fetched, "agent_name:abc" is logged if debugging is on, and pendingPayments is set from getPendingPaymentsByClient("abc").

Nothing public changes. The constructor signatures, the three public methods, and the package-private getPendingPayments and getPendingPayment keep their names and results. Every construction in the view model and the activity compiles and behaves as before.

A test should pin the ordering guarantee that this refactor centralises. It would use an in-memory database, call requestPendingPaymentInsert then deletePendingPayment on the same PendingCharge, and assert that the table ends empty. It should also check that clearPendingPayments queued after an insert leaves no rows. A simpler check is that the (int, int, Application) constructor yields null from both getters while still allowing deletePendingPayment to run.

@@ -33,8 +33,7 @@
     public PendingPaymentRepository(Application application){
 
 
-        AppRoomDatabase db = MyApplication.getInstance().getAppRoomDatabase();
-        pendingPaymentDao = db.pendingPaymentDao();
+        pendingPaymentDao = resolveDao();
         pendingPayments = pendingPaymentDao.getAllPendingPayments();
 
 
@@ -60,10 +59,9 @@
      */
     public PendingPaymentRepository(Application application, String id){
 
-        AppRoomDatabase db = MyApplication.getInstance().getAppRoomDatabase();
+        pendingPaymentDao = resolveDao();
 
         if(AppState.debugEnabled) Log.e(TAG,"agent_name:"+id);
-        pendingPaymentDao = db.pendingPaymentDao();
         pendingPayments = pendingPaymentDao.getPendingPaymentsByClient(id);
 
 
@@ -83,10 +81,9 @@
      */
     public PendingPaymentRepository(Application application, int id){
 
-        AppRoomDatabase db = MyApplication.getInstance().getAppRoomDatabase();
+        pendingPaymentDao = resolveDao();
         if(AppState.debugEnabled) Log.e(TAG,"id_id:"+id);
-       pendingPaymentDao = db.pendingPaymentDao();
-       pendingPayment = pendingPaymentDao.getPendingPaymentById(id);
+        pendingPayment = pendingPaymentDao.getPendingPaymentById(id);
 
         if(AppState.debugEnabled && pendingPayment!=null){
 
@@ -103,8 +100,7 @@
     public PendingPaymentRepository(int id, int total, Application application){
 
 
-        AppRoomDatabase db = MyApplication.getInstance().getAppRoomDatabase();
-        pendingPaymentDao = db.pendingPaymentDao();
+        pendingPaymentDao = resolveDao();
 
     }
 
@@ -115,8 +111,7 @@
     public PendingPaymentRepository(int total, Application application, boolean is_verified, String agent_name){
 
 
-        AppRoomDatabase db = MyApplication.getInstance().getAppRoomDatabase();
-        pendingPaymentDao = db.pendingPaymentDao();
+        pendingPaymentDao = resolveDao();
         pendingPayments = pendingPaymentDao.getPendingPaymentsByCode(agent_name);
     }
 
@@ -127,8 +122,7 @@
     public PendingPaymentRepository(int total, Application application, String agent_name){
 
 
-        AppRoomDatabase db = MyApplication.getInstance().getAppRoomDatabase();
-        pendingPaymentDao = db.pendingPaymentDao();
+        pendingPaymentDao = resolveDao();
         pendingPayments = pendingPaymentDao.getPendingPaymentsByAgent(agent_name);
     }
 
@@ -138,11 +132,11 @@
      */
     public void requestPendingPaymentInsert(PendingCharge pendingPayment){
         MyApplication.getInstance().getPreferenceManager().setPendingPaymentAvailable(true);
-        new InsertPendingPaymentTask(pendingPaymentDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,pendingPayment);
+        enqueue(new InsertPendingPaymentTask(pendingPaymentDao),pendingPayment);
     }
 
     public void deletePendingPayment(PendingCharge pendingPayment){
-        new DeletePendingPaymentTask(pendingPaymentDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,pendingPayment);
+        enqueue(new DeletePendingPaymentTask(pendingPaymentDao),pendingPayment);
     }
 
     /**
@@ -150,7 +144,7 @@
      * non-null, it is passed to ChatHelper.processPendingPayments after the delete completes.
      */
     public void clearPendingPayments(PendingCharge pendingPayment,String status_text){
-        new ClearPendingPaymentTask(pendingPaymentDao,status_text).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,pendingPayment);
+        enqueue(new ClearPendingPaymentTask(pendingPaymentDao,status_text),pendingPayment);
     }
 
     LiveData getPendingPayments(){
@@ -162,14 +156,42 @@
     }
 
     /**
-     * Static, so it holds only the DAO and not the repository; only params[0] is inserted.
-     */
-    private static class InsertPendingPaymentTask extends AsyncTask<PendingCharge, Void, Void>{
-
-        private PendingPaymentDao pendingPaymentDao;
+     * Looks up the pending-payment DAO from the application's Room database; shared by every
+     * constructor.
+     */
+    private static PendingPaymentDao resolveDao(){
+        AppRoomDatabase db = MyApplication.getInstance().getAppRoomDatabase();
+        return db.pendingPaymentDao();
+    }
+
+    /**
+     * Runs the task on AsyncTask.SERIAL_EXECUTOR with the charge as its only parameter, so insert,
+     * delete and clear keep executing one at a time in the order requested.
+     */
+    private static void enqueue(PendingPaymentDaoTask task, PendingCharge pendingPayment){
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,pendingPayment);
+    }
+
+    /**
+     * Common base of the repository's background tasks; static, so it holds only the DAO.
+     */
+    private abstract static class PendingPaymentDaoTask extends AsyncTask<PendingCharge, Void, Void>{
+
+        protected final PendingPaymentDao pendingPaymentDao;
+
+        PendingPaymentDaoTask(PendingPaymentDao pendingPaymentDao){
+            this.pendingPaymentDao = pendingPaymentDao;
+        }
+    }
+
+    /**
+     * Static, so it holds only the DAO (through PendingPaymentDaoTask) and not the repository; only
+     * params[0] is inserted.
+     */
+    private static class InsertPendingPaymentTask extends PendingPaymentDaoTask{
 
         InsertPendingPaymentTask(PendingPaymentDao pendingPaymentDao){
-            this.pendingPaymentDao = pendingPaymentDao;
+            super(pendingPaymentDao);
         }
 
         @Override
@@ -181,12 +203,10 @@
         }
     }
 
-    private static class DeletePendingPaymentTask extends AsyncTask<PendingCharge, Void, Void>{
-
-        private PendingPaymentDao pendingPaymentDao;
+    private static class DeletePendingPaymentTask extends PendingPaymentDaoTask{
 
         DeletePendingPaymentTask(PendingPaymentDao pendingPaymentDao){
-            this.pendingPaymentDao = pendingPaymentDao;
+            super(pendingPaymentDao);
         }
 
         @Override
@@ -202,13 +222,12 @@
         }
     }
 
-    private static class ClearPendingPaymentTask extends AsyncTask<PendingCharge, Void, Void>{
-
-        private PendingPaymentDao pendingPaymentDao;
+    private static class ClearPendingPaymentTask extends PendingPaymentDaoTask{
+
         private String status_text;
 
         ClearPendingPaymentTask(PendingPaymentDao payment,String status_text){
-            pendingPaymentDao = payment;
+            super(payment);
             this.status_text = status_text;
         }
 
